Every read hook and every frame hook in LongValueEntry repeats the same two-field logic. Four overrides each read an int and then a long and multiply them by the same encode constants. Five overrides each pass the same pair to the canvas multiplied by the same decode constants. The file's own comments warn that a change to one constant must be copied to every hook. Rework the class so that the field order and the encode and decode constants are each defined once. Behaviour must stay exactly as it is today: the same values, buffer tags, exception wrapping and tags.

Besides owner, the entry holds two fields, slotIndex and timestamp, and it stores both in encoded form. The four read overrides are writeLength, flushPending, writeBytes and writeFooter. Each one calls buffer.readInt with a byte tag, multiplies the result by -1852114243, then calls buffer.readLong with an int tag and multiplies that by 3660455838700247731L. The five frame overrides are pushFrame, setFrameValue, applyFrame, resetFrame and popFrame. Each one calls resource.setLongValue with -876261227 times slotIndex and 830089251142411387L times timestamp. That means the same pair of expressions is written out four times on the read side and five times on the write side.

The code already points at the weakness. The comment in pushFrame says that the same constants appear in all five frame hooks, so a change to one constant must be copied to every hook. The comment in writeLength says the other three readers must keep the same order and multipliers. Both comments describe a rule the code does not enforce. A maintainer who corrects one multiplier, or who swaps the read order in one override, leaves the others silently out of step. The entry would then encode in one path and decode in another with mismatched constants, which corrupts the mismatched field without any error.

I want each fact stated once. The four constants become named private static finals beside the fields: SLOT_INDEX_ENCODE, SLOT_INDEX_DECODE, TIMESTAMP_ENCODE and TIMESTAMP_DECODE. A short comment explains that each encode and decode pair belongs together. The read order moves into one private method, readEncodedPair, which takes the buffer and the two tags. The canvas call moves into writeDecodedPair. That method uses two small private accessors, decodedSlotIndex and decodedTimestamp, so the decode multiplication also lives in exactly one place.

The tags differ between overrides: (byte) 124 and 837773472 in writeLength, (byte) 19 and 2044575840 in flushPending, (byte) 123 and 917154285 in writeBytes, (byte) 55 and 1472866226 in writeFooter. I don't know what the buffer does with them, so I pass each pair through unchanged rather than folding them into one value. That keeps every call into ByteBuffer2 identical to today, including the argument types: a byte for readInt and an int for readLong.

I could instead keep the hooks as they are and only replace the literals with named constants. That removes the risk of a mistyped multiplier. It still leaves five copies of the same canvas expression and four copies of the read order, which is the part the comments warn about. I could also have the four readers simply call one another, for example flushPending calling writeLength. That would change which tag reaches the buffer, and the tags must stay as they are. A shared helper that takes the tags as parameters avoids both problems.

Exception handling has to survive exactly. setFrameValue wraps any RuntimeException with the tag "ev.p(" + ')', and writeBytes wraps with "ev.c(" + ')'. Both try blocks stay where they are, and only their bodies shrink to a helper call. A failure inside setLongValue or readInt still propagates into the same catch and gets the same wrapper. The other overrides have no try block today, and they get none now. The helpers themselves catch nothing, so no new layer of wrapping appears.

The arithmetic must not shift. The readers compute buffer.readInt(tag) * -1852114243 today. With a static final int constant it becomes buffer.readInt(tag) * SLOT_INDEX_ENCODE. That is the same int multiplication with the same overflow behaviour, because the constant is a compile-time int. The long side is likewise a long times a long literal before and after. On the write side, -876261227 * this.slotIndex becomes SLOT_INDEX_DECODE * this.slotIndex inside decodedSlotIndex, which returns int. The setLongValue call therefore receives the same int and long it receives today.

Here is a concrete case. Take a fresh entry that no reader has touched. Today pushFrame passes -876261227 * 0 and 830089251142411387L * 0, so setLongValue(0, 0). After the change, decodedSlotIndex returns SLOT_INDEX_DECODE * 0 and decodedTimestamp returns TIMESTAMP_DECODE * 0, so setLongValue(0, 0) again. That matches the header note that an entry applied before it is read writes its default fields.

Now take a buffer whose next int is 5, read through flushPending. Today slotIndex becomes 5 * -1852114243 as an int product. After the change, readEncodedPair computes 5 * SLOT_INDEX_ENCODE with the same tag (byte) 19, which is the same product and the same stored value. Any later frame hook then decodes it with the unchanged multiplier.

Both helpers are private and their names are new, so nothing that other code relies on moves. The constructor is untouched, and Container still builds the entry with new LongValueEntry(this). The static field archiveCache stays as it is, and the many places that read its name and the entry points that assign AssetSource.ALPHA to it keep working. loadArchiveFile and isSessionActive are unrelated to the pair and stay exactly as they are, including their guard values and wrapper tags. MidiPcmStreamPlayer's three calls with their check values behave as before.

One risk is a name clash with VmOperations. If the parent declared a package-private method with the same name and signature, a private override would not compile. I chose descriptive names, readEncodedPair and writeDecodedPair, that are unlikely to exist there, but this still has to be checked when compiling. The overrides keep their @Override annotations and signatures, including the unused byte parameter of writeBytes and the index parameter of setFrameValue.

Several comments become false and must be rewritten. The file header says each read override takes an int and then a long, and each frame override passes the pair. It now explains that they delegate to the shared reader and writer and that the constants live in one place. The pushFrame comment about copying constants to every hook goes away, replaced by the comment on the constants. The ordering comment in writeLength moves onto readEncodedPair, where the order is actually enforced. flushPending, writeBytes and writeFooter need no separate remark any more.

A test should build an entry and feed each of the four readers the same int and long with a recording ByteBuffer2. It should assert that each reader asked for its own tag pair, int before long. It should then run all five frame hooks against a recording Canvas2 and check that they produce identical setLongValue arguments. Those arguments should equal what the literal multipliers give, for both a read entry and a fresh one, where the pair is 0 and 0. A last case should make setLongValue throw and confirm that setFrameValue still reports the "ev.p(" tag while pushFrame lets the exception through unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Holds a slot index and a long value that it reads from a ByteBuffer2 and then writes into a
- * Canvas2 through setLongValue. Each of the four read overrides takes an int and then a long. Each
- * of the five frame overrides passes that same pair to the canvas, so an entry that is applied
- * before it is read writes its default fields. Two static helpers stand apart from this: one
+ * Canvas2 through setLongValue. Each of the four read overrides delegates to one shared reader
+ * that takes an int and then a long, and each of the five frame overrides delegates to one shared
+ * writer that passes that same pair to the canvas, so an entry that is applied before it is read
+ * writes its default fields. The constants that encode and decode both fields are declared once
+ * and used only by the shared reader and writer. Two static helpers stand apart from this: one
  * builds a MusicPatch from an archive file, and one reports whether the shared pending-check queue
  * has a head.
  */
@@ -15,16 +17,47 @@
     static final int MAX_TIMEOUT = 9;
     long timestamp;
 
+    // Both fields are stored in encoded form. A value read from the buffer is multiplied by its
+    // encode constant before it is stored, and a stored value is multiplied by its decode constant
+    // before it is passed to a canvas. Each encode and decode pair must be changed together.
+    private static final int SLOT_INDEX_ENCODE = -1852114243;
+    private static final int SLOT_INDEX_DECODE = -876261227;
+    private static final long TIMESTAMP_ENCODE = 3660455838700247731L;
+    private static final long TIMESTAMP_DECODE = 830089251142411387L;
+
     LongValueEntry(Container container) {
         this.owner = container;
     }
 
+    /**
+     * Reads the slot index and then the timestamp from the buffer and stores both encoded. The
+     * int must be read before the long because the buffer is consumed in order, and swapping them
+     * would misread both fields. The two tags are passed to the buffer unchanged.
+     */
+    private void readEncodedPair(ByteBuffer2 buffer, byte intTag, int longTag) {
+        this.slotIndex = buffer.readInt(intTag) * SLOT_INDEX_ENCODE;
+        this.timestamp = buffer.readLong(longTag) * TIMESTAMP_ENCODE;
+    }
+
+    /**
+     * Passes the decoded slot index and timestamp to the canvas. An entry that has not been read
+     * yet passes the decoded form of its default fields.
+     */
+    private void writeDecodedPair(Canvas2 resource) {
+        resource.setLongValue(decodedSlotIndex(), decodedTimestamp());
+    }
+
+    private int decodedSlotIndex() {
+        return SLOT_INDEX_DECODE * this.slotIndex;
+    }
+
+    private long decodedTimestamp() {
+        return TIMESTAMP_DECODE * this.timestamp;
+    }
+
     @Override
     void pushFrame(Canvas2 resource) {
-        // Both fields are multiplied by fixed constants at every use, and the same constants
-        // appear in all five frame hooks, so a change to one constant must be copied to every
-        // hook.
-        resource.setLongValue(-876261227 * this.slotIndex, 830089251142411387L * this.timestamp);
+        writeDecodedPair(resource);
     }
 
     static MusicPatch loadArchiveFile(Archive archive, int groupId, int check) {
@@ -48,7 +81,7 @@
     @Override
     void setFrameValue(Canvas2 resource, int index) {
         try {
-            resource.setLongValue(-876261227 * this.slotIndex, 830089251142411387L * this.timestamp);
+            writeDecodedPair(resource);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ev.p(" + ')');
         }
@@ -56,27 +89,22 @@
 
     @Override
     void writeLength(ByteBuffer2 buffer) {
-        // The int must be read before the long because the buffer is consumed in order, and
-        // swapping them would misread both fields. flushPending, writeBytes and writeFooter keep
-        // the same order and the same multipliers.
-        this.slotIndex = buffer.readInt((byte) 124) * -1852114243;
-        this.timestamp = buffer.readLong(837773472) * 3660455838700247731L;
+        readEncodedPair(buffer, (byte) 124, 837773472);
     }
 
     @Override
     void flushPending(ByteBuffer2 buffer) {
-        this.slotIndex = buffer.readInt((byte) 19) * -1852114243;
-        this.timestamp = buffer.readLong(2044575840) * 3660455838700247731L;
+        readEncodedPair(buffer, (byte) 19, 2044575840);
     }
 
     @Override
     void applyFrame(Canvas2 resource) {
-        resource.setLongValue(-876261227 * this.slotIndex, 830089251142411387L * this.timestamp);
+        writeDecodedPair(resource);
     }
 
     @Override
     void resetFrame(Canvas2 resource) {
-        resource.setLongValue(-876261227 * this.slotIndex, 830089251142411387L * this.timestamp);
+        writeDecodedPair(resource);
     }
 
     /**
@@ -102,14 +130,13 @@
 
     @Override
     void popFrame(Canvas2 resource) {
-        resource.setLongValue(-876261227 * this.slotIndex, 830089251142411387L * this.timestamp);
+        writeDecodedPair(resource);
     }
 
     @Override
     void writeBytes(ByteBuffer2 buffer, byte unused) {
         try {
-            this.slotIndex = buffer.readInt((byte) 123) * -1852114243;
-            this.timestamp = buffer.readLong(917154285) * 3660455838700247731L;
+            readEncodedPair(buffer, (byte) 123, 917154285);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ev.c(" + ')');
         }
@@ -117,7 +144,6 @@
 
     @Override
     void writeFooter(ByteBuffer2 buffer) {
-        this.slotIndex = buffer.readInt((byte) 55) * -1852114243;
-        this.timestamp = buffer.readLong(1472866226) * 3660455838700247731L;
+        readEncodedPair(buffer, (byte) 55, 1472866226);
     }
 }
